Every start intent the tests send is hard-wired to one track. That leaves three things about the service unchecked. Nothing shows that two cached tracks stay apart, or that deleting one leaves the other in place. A failed download started by intent is never tried, so nothing checks that it skips the autoplay request. And nothing checks that a download without autoplay starts no playback. The tests should be able to start downloads and deletes for any track, and should cover these cases, so that a wrong or unwanted playback start is caught.

The test drives the service the way the screens do, and most of that traffic goes through `send`. Today `send` builds an intent with `ACTION + action` and always puts `TRACK` under `EXTRA + "FROM_URI"`. So every DOWNLOAD or DELETE that reaches the service by intent concerns the same URL. The one test that fetches a second URL, `anHtmlAnswerIsRefusedAndLeavesNoFile`, calls `cache.downloadFile(OTHER)` directly on the bound instance. That path carries no AUTOPLAY flag and no pending intent.

This leaves three real holes. First, nothing shows that the cache keeps two downloaded tracks apart. Each track should get its own path and its own length, and a DELETE for one should leave the other's file and status untouched. With a single URL in play, a service that mixed the two would pass every test here.

Second, the autoplay contract is only half checked. The first test asserts that `shadowOf(app).getBroadcastIntents().get(0)` has action `play` after an autoplay download. It never asserts that the second, non-autoplay request leaves that count alone. Third, no test checks what happens to the pending `play` broadcast when an autoplay download fails. A screen that asks for autoplay and gets an HTML page back should not start playing.

So the small option I want is for `send` to take the URI. I keep the two-argument `send(action, autoplay)` as it is and have it delegate to a new `send(action, uri, autoplay)` with `TRACK`. The first test keeps reading exactly as it does now, and new tests can name `OTHER` explicitly. I prefer this to copying the intent-building lines into each new test. Those lines attach the `AUTOPLAY_INTENT` pending broadcast, and every test should exercise the same intent shape the screens send.

I considered serving `OTHER` in `setUp` too. I decided against it: the HTML test serves `OTHER` as `text/html`, and each test should say what the server answers for the URL it cares about. The constants comment currently says "setUp serves only TRACK; one test serves OTHER as HTML". That becomes false once a second test serves `OTHER` as audio, so I reword it to say that the tests needing `OTHER` serve it themselves, as audio or as HTML.

Two helpers make the waits and checks readable. The first, `cached(uri)`, is true when `cache.hasEntry(uri)` holds and that item's `downloaded` flag is set. I can't wait on `heard("DOWNLOADED", null)` for the second track, because the first track's broadcast already satisfies it. `heard` only filters by `FILENAME`, and I don't rely on which extras a DOWNLOADED broadcast carries. Checking `hasEntry` first avoids reading `downloaded` from an item that may not exist yet.

The second helper, `plays()`, counts the `play` broadcasts in `shadowOf(app).getBroadcastIntents()`. An exact count says more than "the first one is play". It lets me assert zero after non-autoplay or failed downloads, and exactly one after the existing autoplay-then-cache sequence.

The first new test serves `OTHER` as `audio/mpeg` with 5000 bytes, a length that can't be confused with the 20000 bytes of `TRACK`. Today only the two-argument `send` exists, so `send("DOWNLOAD", true)` gives `FROM_URI` = `http://example.com/audio/470733.mp3`. With the new overload, `send("DOWNLOAD", OTHER, false)` gives `FROM_URI` = `http://example.com/audio/470824.mp3` and `AUTOPLAY` = false. After waiting on `cached(TRACK)` and then `cached(OTHER)`, the two cache paths must differ, and the lengths must be 20000 and 5000. Each path must have exactly one hit on the local server, and `plays()` must be 0 because neither request asked for autoplay. I send the downloads one after the other, waiting in between, so the test does not depend on how the service queues parallel requests.

The same test then sends DELETE for `OTHER` and waits for the DELETED broadcast, as the existing delete check does. Afterwards `OTHER`'s file must be gone and its item no longer downloaded. `TRACK`'s file must still exist, still be downloaded, and still have status `DOWNLOADED`. That pins down that a delete is scoped to its own URI.

Finally the test downloads `OTHER` again and waits on `cached(OTHER)`. That wait only succeeds after the new download, since the delete cleared the flag. The hit count for `/audio/470824.mp3` must now be 2 and the file 5000 bytes again. A deleted track must be fetched afresh, not answered from a stale map entry.

The second new test repeats the HTML refusal, but through a started DOWNLOAD with autoplay true, as a screen would send it. It waits for ERROR and checks that `EXTRA + "FILE"` is `OTHER`, matching the existing direct-call test. It also checks that the item is in `ERROR` and not downloaded, that no file sits at the cache path, and that no DOWNLOADED broadcast was heard. The new check is that `plays()` stays 0: the pending intent must not fire for a failed download. I need `assertNull` for the missing DOWNLOADED broadcast and `assertNotEquals` for the distinct paths, so both imports join the existing static asserts.

In the existing first test I add one check. After ALREADY_IN_CACHE is heard for the non-autoplay request, `plays()` must be exactly 1. This tightens the test and loosens nothing; the `get(0)` assertion stays where it is.

The comment above the pending intent in `send` says the test expects the `play` broadcast once an autoplay download finishes. I extend it to say the tests also expect no such broadcast for a download without autoplay or for one that fails. The file header gets a sentence saying that `send` can target any URI, so tests can hold more than one track at once. Neither the service nor the map format is touched; `tearDown` already clears the `SHARED` and `OLD` registry entries, so the new tests need no extra cleanup.

@@ -1,6 +1,8 @@
 /*
  * Drives AudioCacheService as the screens do, through start intents and direct calls on the bound
- * instance. LocalWeb serves the audio and AndroidSystem delivers the starts and the looper work. A
+ * instance. send() starts DOWNLOAD and DELETE for any URI, so a test can hold more than one track
+ * in the cache at once. LocalWeb serves the audio and AndroidSystem delivers the starts and the
+ * looper work. A
  * local receiver appends each broadcast to heard, and the tests wait with system.until because
  * downloads and saves finish off the test thread. Each test gets a newly created service from
  * start(). tearDown destroys it and clears the static cache-map registry for both map files, so no
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
   private static final String BROADCAST = "com.bramemex.rhomairamamp3.AudioCache.broadcast.";
   private static final String EXTRA = "com.bramemex.rhomairamamp3.extra.";
   /**
-   * setUp serves only TRACK; one test serves OTHER as HTML, and EARLY is never fetched, only given
-   * a status.
+   * setUp serves only TRACK; the tests that need OTHER serve it themselves, as audio or as HTML,
+   * and EARLY is never fetched, only given a status.
    */
   private static final String TRACK = "http://example.com/audio/470733.mp3";
   private static final String OTHER = "http://example.com/audio/470824.mp3";
@@ -117,11 +121,33 @@
     return last;
   }
 
+  /** Whether the map has an entry for the URI and that entry is downloaded. */
+  private boolean cached(String uri) {
+    // hasEntry is checked first so a track the map has not seen yet is simply not cached.
+    return cache.hasEntry(uri) && cache.getCacheItem(uri).downloaded;
+  }
+
+  /** How many times the pending play broadcast attached by send() has gone out. */
+  private int plays() {
+    int plays = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if ("play".equals(intent.getAction())) {
+        plays++;
+      }
+    }
+    return plays;
+  }
+
   private void send(String action, boolean autoplay) {
+    send(action, TRACK, autoplay);
+  }
+
+  /** Starts the service with the action for the URI, as a screen does for the track it shows. */
+  private void send(String action, String uri, boolean autoplay) {
     Intent intent = new Intent(ACTION + action, null, app, AudioCacheService.class)
-        .putExtra(EXTRA + "FROM_URI", TRACK).putExtra(EXTRA + "AUTOPLAY", autoplay);
-    // The test expects this pending broadcast, with action play, to be sent once an autoplay
-    // download finishes.
+        .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", autoplay);
+    // The tests expect this pending broadcast, with action play, to be sent once an autoplay
+    // download finishes, and not for a download without autoplay or for one that fails.
     app.startService(intent.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(
         app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE)));
   }
@@ -144,6 +170,8 @@
     assertTrue(system.until(() -> heard("ALREADY_IN_CACHE", null) != null));
     // The second request is answered from the cache: the server saw only one fetch.
     assertEquals(1, web.hits("/audio/470733.mp3"));
+    // The request without autoplay adds no play broadcast to the one the first download sent.
+    assertEquals(1, plays());
     assertTrue(shadowOf(cache).isForegroundStopped());
 
     // With no active network, deleting the local copy must still succeed.
@@ -164,6 +192,55 @@
     assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
     assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(OTHER).status);
     assertFalse(new File(cache.getCachePath(OTHER)).exists());
+  }
+
+  @Test
+  public void anHtmlAnswerToAStartedAutoplayDownloadNeverPlays() {
+    web.serve("/audio/470824.mp3", "text/html", "<html>Moved</html>".getBytes());
+    send("DOWNLOAD", OTHER, true);
+    assertTrue(system.until(() -> heard("ERROR", null) != null));
+    assertEquals(OTHER, heard("ERROR", null).getStringExtra(EXTRA + "FILE"));
+    assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(OTHER).status);
+    assertFalse(cache.getCacheItem(OTHER).downloaded);
+    assertFalse(new File(cache.getCachePath(OTHER)).exists());
+    assertNull(heard("DOWNLOADED", null));
+    // The screen asked for autoplay, but a refused download must not fire the play broadcast.
+    assertEquals(0, plays());
+  }
+
+  @Test
+  public void twoTracksAreCachedApartAndDeletedOneAtATime() {
+    // 5000 bytes, so OTHER's file cannot be mistaken for TRACK's 20000.
+    web.serve("/audio/470824.mp3", "audio/mpeg", new byte[5000]);
+    send("DOWNLOAD", TRACK, false);
+    assertTrue(system.until(() -> cached(TRACK)));
+    send("DOWNLOAD", OTHER, false);
+    assertTrue(system.until(() -> cached(OTHER)));
+    File track = new File(cache.getCachePath(TRACK));
+    File other = new File(cache.getCachePath(OTHER));
+    assertNotEquals(track, other);
+    assertEquals(20000, track.length());
+    assertEquals(5000, other.length());
+    assertEquals(1, web.hits("/audio/470733.mp3"));
+    assertEquals(1, web.hits("/audio/470824.mp3"));
+    // Neither download asked for autoplay.
+    assertEquals(0, plays());
+
+    // Deleting OTHER leaves TRACK's file and status as they were.
+    send("DELETE", OTHER, false);
+    assertTrue(system.until(() -> heard("DELETED", null) != null));
+    assertFalse(other.exists());
+    assertFalse(cache.getCacheItem(OTHER).downloaded);
+    assertTrue(track.exists());
+    assertTrue(cache.getCacheItem(TRACK).downloaded);
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(TRACK).status);
+
+    // Once deleted, OTHER is fetched again rather than answered from the map.
+    send("DOWNLOAD", OTHER, false);
+    assertTrue(system.until(() -> cached(OTHER)));
+    assertEquals(2, web.hits("/audio/470824.mp3"));
+    assertEquals(5000, new File(cache.getCachePath(OTHER)).length());
+    assertEquals(1, web.hits("/audio/470733.mp3"));
   }
 
   @Test
